When the root of fragment_movitel_enterprise is not a ConstraintLayout, binding fails with a bare ClassCastException from the final cast. That exception does not say which layout was being bound or what the root actually was. The failure should name both, so that a mismatched layout variant can be found from the stack trace alone.

At present `bind` runs the three `findViewById` lookups for btn_back, layout_action_bar and tv_title. Only when all three succeed does it reach `new FragmentMovitelEnterpriseBinding((ConstraintLayout) rootView, ...)`. If the inflated root is some other ViewGroup, for example a FrameLayout from a layout variant, the lookups still succeed. The cast then throws a ClassCastException whose message comes from the runtime. At best that message names the two classes. It never says that fragment_movitel_enterprise was the layout being bound. The missing-view path already produces a readable message built from `getResourceName`, so the type mismatch is the one failure that gives no such context.

One option is to move the type check to the top of `bind`. That would change which exception a caller sees when a tree is both missing a view and has the wrong root type. Today the NullPointerException wins in that case, and the doc comment states this order explicitly. I keep the check where the cast is. I test `rootView instanceof ConstraintLayout` just before constructing the binding, and if the test fails I throw a ClassCastException myself with a descriptive message. The exception type and the order of failures stay exactly as they are, and only the text improves. The cast that follows the check can no longer fail.

Take a root that is a `android.widget.FrameLayout` containing all three views. Today the cast throws with whatever the runtime writes. With the change the message reads "Root view of fragment_movitel_enterprise must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks tv_title still ends with the NullPointerException "Missing required view with ID: " followed by the tv_title resource name, because the break comes before the new check. A test should cover both cases: the message text for the wrong root type, and the unchanged missing-view exception when both problems are present.

The doc comment on `bind` says the root is cast only in the final return. That stays true in spirit, but it now also needs to say what the failure message contains.

@@ -71,8 +71,10 @@
   }
 
   /**
-   * Unlike the other bindings, the root is cast to ConstraintLayout only in the final return, so a
+   * Unlike the other bindings, the root type is checked only just before the final return, so a
    * root of another type passes all three lookups first and then fails with a ClassCastException.
+   * That exception names this layout and the root's actual class, so a layout variant with the
+   * wrong root can be identified from the message alone.
    */
   @NonNull
   public static FragmentMovitelEnterpriseBinding bind(@NonNull View rootView) {
@@ -99,6 +101,12 @@
         break missingId;
       }
 
+      // Checked here rather than first so a missing view is still reported before a wrong root
+      // type, as before; the explicit message replaces the runtime's bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_movitel_enterprise must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentMovitelEnterpriseBinding((ConstraintLayout) rootView, btnBack,
           layoutActionBar, tvTitle);
     }
